A payment method whose layout block list holds null entries, or whose blocks hold null fields, is not handled safely. Such payloads can come from the backend, and they survive a trip through a Parcel. Asking whether any field is always changeable then fails on the first null. A list made only of nulls still counts as having layout blocks. The filtered block view passes those nulls on to the product filter. Null entries should be ignored everywhere the blocks are inspected or filtered. The unfiltered getters should still return the stored list as it is.

Today `hasAlwaysCondition` guards only against the lists themselves being null. It swaps a null `layout_blocks` for an empty list and does the same for a null `getFields()` result. The entries inside those lists are never checked. For a block list `[null]`, the loop variable `form` is null and `form.getFields()` throws a NullPointerException before any field is looked at. A null field goes straight into `ComponentPredicates.isNotNever(field)`. What that predicate does with null still has to be checked, but it probably dereferences it. The existing comment about calling `equals` on the literal shows that someone thought about a null changeable-if type, but not about a null field or block.

The data can really contain such holes. The fields are filled by a JSON mapper, which produces a null entry for a literal null in an array. The Parcel round trip does not clean them up. `writeList` writes a null element as a null value, and `readList` in the Parcel constructor reads it back as null. So a method that arrived with a hole in its block list still has that hole after it has been handed between screens.

`hasLayoutBlocks` asks `CollectionUtils.allEmpty(layout_blocks)`. That helper probably treats a null or empty list as empty, so a list of one null element counts as non-empty, and `hasLayoutBlocks` answers true. The summary screen trusts that answer and then appends `getLayoutBlocksFiltered(true)` to its forms. The filtered view hands the raw list, nulls included, to `ProductFilter.filterComponents`. That filter may throw on a null element, or pass it through into the rendered forms. Either outcome is wrong for a method that really has no usable blocks.

I want one definition of "the usable layout blocks": the stored list with null entries dropped, and an empty list when nothing is stored. A small private method that builds a new `ArrayList` and copies over only the non-null blocks gives exactly that. `hasAlwaysCondition`, `hasLayoutBlocks` and the filtered branch of `getLayoutBlocksFiltered` all read through it. The rule then lives in one place instead of three slightly different null checks.

I considered stripping the nulls once, in the Parcel constructor. That only covers objects rebuilt from a Parcel, not those the JSON mapper builds directly. It would also make the read side differ from what was written. Removing the nulls inside `getLayoutBlocks()` is wrong as well. The summary screen uses `getLayoutBlocks().size()` as a capacity hint, and the contract says the unfiltered getters return the stored list itself. So `getLayoutBlocks()` and `getLayoutBlocksFiltered(false)` stay untouched and still return the list as stored, possibly null and with its holes.

Inside `hasAlwaysCondition`, the block loop now runs over the cleaned list, so a null block never gets dereferenced. Within a block, a null field list still becomes `Collections.emptyList()`. A null field entry is skipped with `continue` before the predicate sees it. The early return on the first match and the exact `"always"` comparison stay as they are. Matching fields keep their scan order, because the copy keeps the order of the non-null blocks.

For `hasLayoutBlocks`, I keep the call to `CollectionUtils.allEmpty` but pass it the cleaned list. If `allEmpty` checks anything beyond emptiness, that check still applies, and the only difference is that nulls no longer count. A null list becomes an empty list. That is probably judged empty just as the null was, so the answer stays false there. For the filtered view, when no block is left I return the empty cleaned list directly instead of calling the filter. That makes the result for a missing list explicit: an empty mutable list, not whatever `filterComponents` does with null. The summary screen's `addAll` accepts that without trouble.

Two examples. First, blocks `[null, B]`, where `B` has fields `[null, z]` and `z` passes `isNotNever` with type `"always"`. Today `hasAlwaysCondition` throws on the null block, and `hasLayoutBlocks` is true. After the change, the scan skips the null block, enters `B`, skips the null field, reaches `z` and returns true. `getLayoutBlocksFiltered(true)` filters `[B]`, and `getLayoutBlocks()` still returns `[null, B]`. Second, blocks `[null]`. Today `hasLayoutBlocks` is probably true, `hasAlwaysCondition` throws, and the filter receives `[null]`. After the change, `hasLayoutBlocks` is probably false, `hasAlwaysCondition` is false, and `getLayoutBlocksFiltered(true)` returns an empty list without calling the filter.

Comments need mending too. The class header should say that these accessors skip null entries while the plain getters do not. The Javadoc on `hasAlwaysCondition` should mention skipped null blocks and fields. The Javadoc on `getLayoutBlocksFiltered` should say that filtering drops nulls first and returns an empty list when nothing remains. The existing note that the summary class passes false for its own blocks stays.

A test should pin down several cases: `hasAlwaysCondition` returns true past a null block and a null field, and false for `[null]`; `hasLayoutBlocks` is false for null, empty and all-null lists; `getLayoutBlocksFiltered(true)` returns an empty non-null list for a null `layout_blocks`; and `getLayoutBlocks()` still returns the stored list unchanged after a Parcel round trip with a null entry. The method-wide example in the Javadoc, blocks A with x and y and B with z, should keep its result.

@@ -4,8 +4,9 @@
  * blocks and init parameters. Most state is read through getters and has-checks that treat null or
  * blank values as absent. writeToParcel and the Parcel constructor form one fixed field sequence,
  * so adding, removing or reordering a field must change both in step, or every later read gets the
- * wrong value. hasAlwaysCondition and getLayoutBlocksFiltered work over the layout blocks; the
- * second hands them to ProductFilter.
+ * wrong value. hasAlwaysCondition, hasLayoutBlocks and getLayoutBlocksFiltered work over the
+ * layout blocks with null entries skipped; the last hands them to ProductFilter. getLayoutBlocks
+ * and the unfiltered view still return the stored list as it is, null entries included.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -95,21 +96,21 @@
 	/**
 	 * Scans every field of every layout block and returns true at the first field that passes
 	 * ComponentPredicates.isNotNever and whose changeable-if type is exactly "always". Null block
-	 * or field lists count as empty, so a method without blocks gives false. Example: for blocks A
-	 * with fields x and y and B with field z, where only z matches, the scan checks x, y, then z
-	 * and returns true.
+	 * or field lists count as empty, and null blocks or fields inside them are skipped, so a method
+	 * without usable blocks gives false. Example: for blocks A with fields x and y and B with field
+	 * z, where only z matches, the scan checks x, y, then z and returns true.
 	 */
 	public boolean hasAlwaysCondition() {
-		List<ProductForm> blocks = layout_blocks;
-		if (blocks == null) {
-			blocks = Collections.emptyList();
-		}
-		for (ProductForm form : blocks) {
+		for (ProductForm form : nonNullLayoutBlocks()) {
 			List<FormField> fields = form.getFields();
 			if (fields == null) {
 				fields = Collections.emptyList();
 			}
 			for (FormField field : fields) {
+				// A null entry in the field list is skipped rather than handed to the predicate.
+				if (field == null) {
+					continue;
+				}
 				// Calling equals on the literal keeps a field whose type is null from throwing;
 				// such a field simply fails the test.
 				if (ComponentPredicates.isNotNever(field) && "always".equals(field.getChangeableIfType())) {
@@ -365,7 +366,8 @@
 	}
 
 	public boolean hasLayoutBlocks() {
-		return !CollectionUtils.allEmpty(layout_blocks);
+		// Null entries do not count as blocks, so a list holding only nulls has no layout blocks.
+		return !CollectionUtils.allEmpty(nonNullLayoutBlocks());
 	}
 
 	public String getTextColor() {
@@ -389,15 +391,38 @@
 	}
 
 	/**
-	 * With filter false, the stored list itself is returned, possibly null. With true, the blocks
-	 * go through ProductFilter.filterComponents with a second argument of true, whereas
-	 * PaymentSummary passes false for its own blocks.
+	 * With filter false, the stored list itself is returned, possibly null and with any null
+	 * entries it holds. With true, null entries are dropped first and the remaining blocks go
+	 * through ProductFilter.filterComponents with a second argument of true, whereas PaymentSummary
+	 * passes false for its own blocks; when no block remains, an empty list is returned without
+	 * calling the filter.
 	 */
 	public List<ProductForm> getLayoutBlocksFiltered(boolean filter) {
 		if (!filter) {
 			return layout_blocks;
 		}
-		return ProductFilter.filterComponents(layout_blocks, true);
+		List<ProductForm> blocks = nonNullLayoutBlocks();
+		if (blocks.isEmpty()) {
+			return blocks;
+		}
+		return ProductFilter.filterComponents(blocks, true);
+	}
+
+	/**
+	 * Returns the layout blocks without null entries, as a new list in their stored order. A
+	 * missing list gives an empty one, so callers can iterate without further checks.
+	 */
+	private List<ProductForm> nonNullLayoutBlocks() {
+		List<ProductForm> blocks = new ArrayList<>();
+		if (layout_blocks == null) {
+			return blocks;
+		}
+		for (ProductForm block : layout_blocks) {
+			if (block != null) {
+				blocks.add(block);
+			}
+		}
+		return blocks;
 	}
 
 	public InitParameters getInitParameters() {
